Cancelling a stream while its removal is running has no effect on that removal: it keeps going over the cached stream and then deletes it. Cancellation should stop a removal that is still working out what to delete. It should end as cancelled with the cached resources intact, so that a later removal can still find them all.

StreamDownloader delegates everything except remove() to the downloader built from cacheDataSourceFactory. remove() builds a second downloader over the scan factory, runs download(null) on it to collect the cache keys, and then removes those resources. That second downloader is a temporary, so nothing can reach it. A cancel() call goes to the delegate, which is idle during a removal, and the scan carries on.

I keep the scanning downloader in a volatile field and let cancel() cancel it as well as the ordinary one. With `Downloader by createDownloader(...)` the delegate has no name to call from an overridden cancel(), so I hold it in a property and forward download() explicitly. Passing it as a defaulted constructor parameter after createDownloader would take over the trailing lambda that a caller may use, so a property is safer.

Forwarding the cancel alone is not enough. A cancelled scan may surface as an IOException, and the present catch block treats that as a stream downloaded in part and goes on to remove the keys gathered so far. Suppose a stream has segments s1 to s100 and the cancel arrives when the keys of s1 to s30 are known. Under the present lines the scan continues and all 100 are removed. If I only stopped the scan, s1 to s30 could go, and the next removal would stop at the first missing resource and leave the rest behind. With the new check, remove() throws CancellationException before any removeResource call, all 100 stay, and a later remove() can scan the whole stream.

cancel() clears the field before it cancels the scanner, so remove() sees null however the scan ends. A cancel that comes before the scanner exists does not block the removal, as today, and one that comes after the check lets the deletion finish, because the keys are complete by then. Callers now have to expect CancellationException from a cancelled remove(); ExoPlayer's download manager probably tolerates it, but that should be checked. A test should cancel mid-scan, assert that no resource is gone, and then assert that a second remove() clears them.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 
 internal class ContentDownloaderFactory(
@@ -72,7 +73,24 @@
     private val request: DownloadRequest,
     private val cacheDataSourceFactory: CacheDataSource.Factory,
     private val createDownloader: (CacheDataSource.Factory) -> Downloader
-) : Downloader by createDownloader(cacheDataSourceFactory) {
+) : Downloader {
+
+    private val downloader = createDownloader(cacheDataSourceFactory)
+
+    // collects the keys of a removal; null before the first removal and once it is cancelled
+    @Volatile
+    private var scanner: Downloader? = null
+
+    override fun download(progressListener: Downloader.ProgressListener?) =
+        downloader.download(progressListener)
+
+    override fun cancel() {
+        downloader.cancel()
+        scanner?.let {
+            scanner = null
+            it.cancel()
+        }
+    }
 
     override fun remove() {
         val cache = cacheDataSourceFactory.cache!!
@@ -81,10 +99,12 @@
             CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec).also { keys.add(it) }
         }
         try {
-            createDownloader(scan).download(null)
+            createDownloader(scan).also { scanner = it }.download(null)
         } catch (e: IOException) {
             // a stream downloaded in part: what it wrote up to the first missing resource
         }
+        // Removing only some of the keys would hide the others from the scan of a later removal.
+        if (scanner == null) throw CancellationException()
         keys.remove(request.uri.toString())
         keys.forEach { cache.removeResource(it) }
     }
